On the intake screen, safe places and warm fuzzies are each typed into one text box, one per line. Removing or correcting an entry means editing by hand around the line breaks, and a stray or trailing newline silently becomes an empty entry that is still there when the session is created. Show each entry on its own, numbered, with a way to remove it and a way to add another. Pasting several lines into an entry should still give one entry per line. Entries left blank must be dropped from the form when Create session is pressed.

Both lists go through a text round trip today. The screen joins the list with newlines for display, and each edit sends the whole text to lines, which returns an empty list for empty text and otherwise splits on the newline. That split deliberately keeps empty pieces, because a newline just typed would vanish from the box if they were filtered out. So blanks are a side effect of using one string as the editor for a list, and nothing in the Create session handler cleans them up before openSessionFromIntake is called.

Take the text "beach\n\nattic\n". The present code stores ["beach", "", "attic", ""], four entries where the user meant two, and the handler launches with that list still in the view model. The user sees only a gap and a cursor on an empty line, with nothing to say that either counts as an entry. With the new handler the same four entries become ["beach", "attic"] as the button is pressed, before the coroutine starts.

Filtering inside lines would be the smallest fix, but it breaks typing: "beach\n" would come back as "beach", and a second line could never be started. Filtering only at the button would cure the blanks, yet removing an entry would still mean selecting a line and its newline by hand. I therefore give each entry its own field through a private composable, ListField, used for both lists. It takes the current entries and reports a whole new list, so the state keeps its type and each call site still writes through vm.update with a copy.

Newlines still need care, since Field evidently accepts them today. If an entry could hold one, a pasted list would collapse into a single entry. ListField splits the edited value and puts the pieces where the entry stood. With ["beach", "attic"], changing the first field to "beach\ncabin" gives ["beach", "cabin", "attic"]. Pressing Enter at the end of "beach" gives an empty entry right below it, though focus probably stays in the first field, so the user has to tap the new one. Clearing a field leaves one empty string, so the row stays in place until it is removed or the session is created.

Blank entries have to remain legal while editing, because adding an entry means appending an empty string and showing its field. That is why the cleanup belongs in the click handler and not in ListField. It uses isNotBlank, so an entry of only spaces goes too, while spaces around real text are left alone. The update runs before scope.launch, and openSessionFromIntake receives the same view model. I expect it to read the form from there, and that update takes effect at once, but both should be checked.

Some things look different to the user. An empty list now shows only its add button where an empty box used to be, so pasting a list starts with one tap on that button. The "(one per line)" labels give way to numbered ones such as "Safe place 1", and the remove button repeats the number so that neighbouring buttons can be told apart. Anyone who returns to the form after creating a session finds the blank rows gone. A long list also takes more height than one box did; ScreenColumn probably scrolls, which is worth confirming on a small display.

A UI test should pin down the list handling: adding twice and filling only the second field shows two rows, and creating the session leaves just the filled one. Removing the first of three entries must keep the other two in order, renumbered from 1. Pasting "a\nb" into the middle entry must land both pieces between its neighbours. A list holding only blanks must end up empty when the button is pressed, and the warm fuzzies need the same checks, since the handler filters each list separately.

@@ -2,13 +2,15 @@
  * Edits the intake form held in IntakeViewModel and starts a session from it. Each field writes
  * through vm.update with a copied state, and the screen redraws from the collected state,
  * including the decoder's flagged words and suggestion. The language is seeded once from the saved
- * default. Create session hands the container, the view model and the nav controller to
- * openSessionFromIntake, on a coroutine tied to this composition.
+ * default. Each list shows one field per entry, with buttons to add and remove entries. Create
+ * session drops the blank entries, then hands the container, the view model and the nav controller
+ * to openSessionFromIntake, on a coroutine tied to this composition.
  */
 package com.velnelin.hypno.ui
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,14 +50,38 @@
         Field("Language", s.lang) { v -> vm.update { it.copy(lang = v) } }
         Field("Affirmation", s.affirmation) { v -> vm.update { it.copy(affirmation = v) } }
         Field("Meaning, why, feeling", s.meaningWhyFeeling) { v -> vm.update { it.copy(meaningWhyFeeling = v) } }
-        // Lists are shown joined by newlines and split back on each edit. For example "a\n" splits
-        // to ["a", ""] and joins back to "a\n", so a newline just typed survives the round trip.
-        Field("Safe places (one per line)", s.safePlaces.joinToString("\n")) { v -> vm.update { it.copy(safePlaces = lines(v)) } }
-        Field("Warm fuzzies (one per line)", s.warmFuzzies.joinToString("\n")) { v -> vm.update { it.copy(warmFuzzies = lines(v)) } }
+        ListField("Safe place", s.safePlaces) { v -> vm.update { it.copy(safePlaces = v) } }
+        ListField("Warm fuzzy", s.warmFuzzies) { v -> vm.update { it.copy(warmFuzzies = v) } }
         SwitchRow("Sleep session", s.sleepSession) { v -> vm.update { it.copy(sleepSession = v) } }
-        Button(onClick = { scope.launch { openSessionFromIntake(container, vm, nav) } }) { Text("Create session") }
+        Button(
+            onClick = {
+                // Blank entries are allowed while editing, so they are dropped only here.
+                vm.update { form ->
+                    form.copy(
+                        safePlaces = form.safePlaces.filter { it.isNotBlank() },
+                        warmFuzzies = form.warmFuzzies.filter { it.isNotBlank() },
+                    )
+                }
+                scope.launch { openSessionFromIntake(container, vm, nav) }
+            },
+        ) { Text("Create session") }
     }
 }
 
-/** One entry per line; an empty field is an empty list. */
-private fun lines(text: String): List<String> = if (text.isEmpty()) emptyList() else text.split("\n")
+/**
+ * One field per entry, each with a button that removes it, and a button that adds an empty entry
+ * at the end. [item] names a single entry, for example "Safe place".
+ */
+@Composable
+private fun ListField(item: String, entries: List<String>, onChange: (List<String>) -> Unit) {
+    entries.forEachIndexed { i, entry ->
+        Field("$item ${i + 1}", entry) { v ->
+            // A newline splits the entry, so a pasted list becomes one entry per line.
+            onChange(entries.take(i) + v.split("\n") + entries.drop(i + 1))
+        }
+        TextButton(onClick = { onChange(entries.filterIndexed { j, _ -> j != i }) }) {
+            Text("Remove ${item.lowercase()} ${i + 1}")
+        }
+    }
+    TextButton(onClick = { onChange(entries + "") }) { Text("Add ${item.lowercase()}") }
+}
